A card can be told its sub position, but the value goes nowhere: subclasses cannot read it, and a card already on screen keeps showing the old number until it is fully bound again. Cards that display or report their place in a group need it. Let subclasses read the sub position and draw it together with the data position on every bind. When the sub position changes on a card that is still showing, refresh only that part. A card whose view failed to recycle should let go of that discarded view. Existing cards must keep working unchanged.

The sub position is a dead end today. setSubPosition copies its argument into a private field, and no accessor stands beside it, so a subclass that wants to draw "third of five" or put the index into a report has nothing to read. The only position a subclass receives is the dataPosition argument of bindModel, which is a different number. A caller can set the sub position correctly and see no effect at all.

The second half of the problem is timing. Even with a getter alone, a subclass would read the value inside bindModel, and bindModel runs only as part of a bind. If a neighbour is removed and the card moves from sub position 3 to 2 while it stays on screen, the stored number changes and the view does not. The caller would have to force a whole rebind to correct one label, which also repeats the MVVMCard binding for data that has not changed.

I therefore want two things: a plain getSubPosition for click handlers and reports, and a hook, bindPosition, that receives the view with both positions. bindView runs the hook last, after the view-model link has moved, and setSubPosition runs it again when the value really changes and the card still has a view. The hook is empty by default, like bindModel, so a subclass that ignores it draws exactly what it draws now.

I considered widening bindModel with a third parameter, or calling bindModel again from setSubPosition. The first would break every subclass that overrides the two-argument form. The second would run arbitrary model preparation merely because an index moved, and existing overrides are not written to expect a call outside a bind. A separate hook keeps the cheap refresh apart from the full one and leaves the old contract alone.

The card needs to know which view it is showing in. I could keep a view field in the controller, but bindView already gives the view to a BaseVM through setView, and a second record could disagree with the first. Another card may take the view over, and this controller would not hear of it, whereas the view model is the object that gets detached in that case. The takeover code in bindView probably covers every reuse, and that is worth checking in a test. So getLinkedView simply asks the view model, and the only extra state is the position used at the last bind, kept in boundPosition.

That choice has a limit. When cardVM is not a BaseVM there is no link to ask about, so getLinkedView returns null and a changed sub position waits for the next bind. BaseCell, which extends this class, requires its view model to extend BaseVM, so cells built on it get the immediate refresh. I would rather state the limit in the comments than add a separate tracking scheme for the other cards.

Take a card that gets setSubPosition(2), is bound at data position 5, and then gets setSubPosition(3). Under the present lines bindModel sees 5, the field goes from 2 to 3, and nothing else happens. Under the new lines the bind ends with bindPosition(view, 5, 2), and the later call produces bindPosition(view, 5, 3) on the same view. A repeated setSubPosition(3) returns early and touches nothing. Called before any bind, the setter only stores the value, because the view model has no view yet.

Failed recycling needs care as well. onItemFailedToRecycle currently only forwards to the observers, so the view model can go on pointing at a view the list has thrown away. With the new refresh, a later sub position change would then draw into that discarded view. After the observers have been told, the card now clears the link, which also means the view model itself stops holding that view.

The event does not say which view failed, and that matters. During a change animation the list can bind the same card to a fresh view while the old one fades out, and the failure of the old view probably arrives at this same card. Clearing blindly would cut off the view now on screen. A view that fails to recycle has already been removed from its parent, so unlinkDroppedView acts only when the linked view has no parent. With a linked view that still sits in the list, the link stays as it is.

Two smaller points follow. The sub position starts at 0, as an int field does, so a card that is never given one reports 0 and passes 0 to the hook; I keep that rather than invent a marker value. And because setSubPosition can now reach a view, it belongs on the main thread once the card is bound. Its callers probably run there already since they work with the adapter, but that still has to be checked, and the comment says so.

A test should pin down the order and the counts: one bindPosition at the end of each bind with both numbers, one more after a real change, none after an equal value or before the first bind. It should also bind a second card to the first card's view and confirm that the first card's next change reaches no view. For failed recycling it should cover both a linked view without a parent, which is released, and one still in its parent, which keeps receiving changes.

@@ -1,8 +1,10 @@
 /*
  * A card whose view model is built once in the constructor and re-attached to whichever view it is
  * bound to. bindView first runs the bindModel hook, then the MVVMCard binding, then moves the
- * view-model link to the new view. Item attach, detach and failed-recycle events go to the object
- * returned by initObservers.
+ * view-model link to the new view, then runs the bindPosition hook. While that link holds, a changed
+ * sub position runs bindPosition again on the linked view. Item attach, detach and failed-recycle
+ * events go to the object returned by initObservers; a failed recycle also ends the link to a view
+ * that has left its parent.
  */
 package com.tencent.videolite.android.component.mvvm.controller;
 
@@ -23,6 +25,9 @@
 
     private int subPosition;
 
+    // The data position of the last bindView, handed to bindPosition when only subPosition changes.
+    private int boundPosition;
+
     private S holder;
 
     public CardController(Data data, S holder, AdapterContext adapterContext) {
@@ -40,6 +45,7 @@
     @Override
     public void onItemFailedToRecycle() {
         initObservers().onViewRecycled();
+        unlinkDroppedView();
     }
 
     @Override
@@ -52,8 +58,27 @@
         initObservers().onViewDetachedFromWindow();
     }
 
+    /**
+     * Stores the sub position. If the value changes while a BaseVM links this card to a view,
+     * bindPosition runs on that view at once, so a bound card must be updated on the main thread.
+     * Any other card shows the new value at its next bind.
+     */
     public void setSubPosition(int subPosition) {
+        if (this.subPosition == subPosition) {
+            return;
+        }
         this.subPosition = subPosition;
+        View view = getLinkedView();
+        if (view != null) {
+            bindPosition((V)view, boundPosition, subPosition);
+        }
+    }
+
+    /**
+     * Returns the last value given to setSubPosition, or 0 if there was none.
+     */
+    public int getSubPosition() {
+        return subPosition;
     }
 
     public S getHolder() {
@@ -90,6 +115,39 @@
             vm.setView(view);
             view.setTag(R.id.xe, cardVM);
         }
+        // The position comes last, so it is drawn over whatever the binding above has set.
+        boundPosition = dataPosition;
+        bindPosition((V)view, dataPosition, subPosition);
+    }
+
+    /**
+     * Returns the view this card is showing in, or null if it has none. Only a BaseVM records its
+     * view, so a card with any other view model always gets null.
+     */
+    private View getLinkedView() {
+        if (cardVM instanceof BaseVM) {
+            return (View) ((BaseVM) cardVM).getView();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the link to a view that failed to recycle. The event does not name the view, and the card
+     * may already show in a newer one, so a view that still has a parent is left alone.
+     */
+    private void unlinkDroppedView() {
+        View view = getLinkedView();
+        if (view != null && view.getParent() == null) {
+            ((BaseVM) cardVM).clearView();
+        }
+    }
+
+    /**
+     * Hook that shows the position of the card. It runs at the end of every bindView, and again when
+     * setSubPosition changes the value on a linked view. It is empty by default.
+     */
+    protected void bindPosition(V view, int dataPosition, int subPosition) {
+
     }
 
     /**
